The parallax adapter works out the header/data split in several places by hand. The "position < headerCount()" test, the "position - headerCount()" shift and the null-guarded item count each sit inline in a different override. The header holder setup is buried inside onCreateViewHolder. translateHeader asks twice whether the header is the first visible view. This makes it easy to get the offset wrong in one method but not another. Please tidy this so each rule is stated once. Nothing callers see may change: positions, counts, view types, header placement, translation and the values passed to OnParallaxScroll.

The adapter puts an optional header row in front of the rows that the caller's RecyclerAdapterMethods supply. Today the rule behind that is spelled out inline wherever it is needed. getItemViewType checks "position < headerCount()". onBindViewHolder checks the opposite, "position >= headerCount()", and then subtracts headerCount() to get the data position. getItemCount adds headerCount() to a null-guarded call to mRecyclerAdapterMethods.getItemCount(). Each of these is correct, but they are three separate statements of one idea. One of them is phrased as the negation of another, so a future change to how the header is counted has to be made consistently in three spots.

onCreateViewHolder has a similar problem. All but one line of its body is about the header. It detaches mHeader from any previous parent, builds full-span StaggeredGridLayoutManager.LayoutParams and wraps the view in an anonymous ViewHolder. The one line that actually delegates to the caller comes at the end, after a long header branch. A reader has to scan past all of that to see that data rows simply go to mRecyclerAdapterMethods.

translateHeader repeats itself too. It looks up the view at position 0 and stores it in first. It then computes offset with a conditional on "first == mHeader", computes percentage, and tests "first == mHeader" a second time to decide whether to set the translation. The two checks always agree, so this is one decision written twice.

My plan is to give each rule a name next to headerCount(). isHeaderPosition(position) answers whether an adapter position is the header. toDataPosition(position) shifts an adapter position down to the position the caller's methods expect. dataCount() holds the null guard on mRecyclerAdapterMethods. getItemViewType, onBindViewHolder and getItemCount then read as plain statements of intent. The bind path uses "!isHeaderPosition(position)", which is exactly equivalent to the old "position >= headerCount()".

getItemCount still adds it directly, and the two position helpers are written in terms of it. That way the "zero or one header rows" rule lives in a single method and everything else builds on it.

For onCreateViewHolder, I move the header branch, unchanged, into a private createHeaderHolder(). The override then becomes a two-way dispatch. I thought about moving the detach-and-layout-params work into setParallaxHeader so it happens once per header. That would change when the view is removed from its old parent relative to the RecyclerView asking for a holder, so I am leaving the timing alone. The code moves, but it still runs at the same moment with the same calls in the same order.

For translateHeader, I collapse the two checks into one if/else. When the view at position 0 is mHeader, offset is -mHeader.getTop() and the translation is set. Otherwise offset is the header's height. The height is read once into a local and used for both the zero guard and the division, so percentage stays "height == 0 ? 1 : Math.min(1, offset / height)".

Setting the translation now happens before percentage is computed rather than after. That is harmless. setTranslationY does not move the view's layout top or change its height, and percentage depends only on those two values. The listener still receives the same percentage, offset and header view as before, and it is still called last. The doc comment above translateHeader still describes what the method does, so it stays as it is.

Two examples check the scroll math. Take a header 200 pixels tall whose top sits at -50 while it is still the first visible view. The current lines give offset 50, percentage 0.25 and a translation of 25. In the new lines the first branch is taken, offset is 50, the translation is set to 50 × 0.5 = 25, and percentage is min(1, 50 / 200) = 0.25. Now suppose the list has scrolled until position 0 is no longer laid out, so findViewByPosition(0) returns something other than mHeader. The current lines give offset 200 and percentage 1 and leave the translation alone. The new else branch gives offset 200 and percentage min(1, 200 / 200) = 1, also without touching the translation.

A header with zero height, for example before its first layout, still yields percentage 1 through the guard, whichever branch was taken. If the header's top is positive, offset goes negative, exactly as it does now. I am not clamping it, because that would change what OnParallaxScroll receives.

On positions, take two data rows and a header. getItemCount is still 1 + 2 = 3. Position 0 is the header, and onBindViewHolder does nothing for it. Position 1 is shifted to data position 0 before it reaches the caller's onBindViewHolder. Without a header, headerCount() is 0, so isHeaderPosition is false for every non-negative position and toDataPosition returns its input unchanged. Data rows keep view type 1, so the existing RecyclerAdapterMethods implementations in the list activities still see the same viewType in onCreateViewHolder. Before implementRecyclerAdapterMethods is called, dataCount() returns 0, matching the old inline guard.

Public names stay as they are. That includes setParallaxHeader with its RecyclerView parameter, which the tests still pass, and the two interfaces. Every new member is private, so callers cannot tell anything changed. The existing adapter test already covers the item count with and without a header and binding with and without one. It is worth adding a case that binds position 1 with a header present and asserts that the caller receives 0, to pin the shift. For translateHeader, a test would need to lay out a header at a known top. The two examples above are the values it should assert: 0.25 with a translation of 25, and 1 with no translation.

@@ -62,37 +62,57 @@
 		return mHeader == null ? 0 : 1;
 	}
 
+	/** Whether the adapter position holds the header rather than a data row. */
+	private boolean isHeaderPosition(int position) {
+		return position < headerCount();
+	}
+
+	/** The position handed to the RecyclerAdapterMethods for an adapter position below the header. */
+	private int toDataPosition(int position) {
+		return position - headerCount();
+	}
+
+	/** How many data rows the RecyclerAdapterMethods report, 0 before any are given. */
+	private int dataCount() {
+		return mRecyclerAdapterMethods == null ? 0 : mRecyclerAdapterMethods.getItemCount();
+	}
+
 	@Override
 	public int getItemViewType(int position) {
-		return position < headerCount() ? VIEW_TYPE_HEADER : 1;
+		return isHeaderPosition(position) ? VIEW_TYPE_HEADER : 1;
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		if (viewType == VIEW_TYPE_HEADER) {
-			if (mHeader.getParent() != null) {
-				((ViewGroup) mHeader.getParent()).removeView(mHeader);
-			}
-			StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			params.setFullSpan(true);
-			mHeader.setLayoutParams(params);
-			return new RecyclerView.ViewHolder(mHeader) {
-			};
+			return createHeaderHolder();
 		}
 		return mRecyclerAdapterMethods.onCreateViewHolder(parent, viewType);
 	}
 
+	/** Moves the header out of any old parent and wraps it in a holder that spans every column. */
+	private RecyclerView.ViewHolder createHeaderHolder() {
+		if (mHeader.getParent() != null) {
+			((ViewGroup) mHeader.getParent()).removeView(mHeader);
+		}
+		StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.setFullSpan(true);
+		mHeader.setLayoutParams(params);
+		return new RecyclerView.ViewHolder(mHeader) {
+		};
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		if (position >= headerCount()) {
-			mRecyclerAdapterMethods.onBindViewHolder(holder, position - headerCount());
+		if (!isHeaderPosition(position)) {
+			mRecyclerAdapterMethods.onBindViewHolder(holder, toDataPosition(position));
 		}
 	}
 
 	@Override
 	public int getItemCount() {
-		return headerCount() + (mRecyclerAdapterMethods == null ? 0 : mRecyclerAdapterMethods.getItemCount());
+		return headerCount() + dataCount();
 	}
 
 	@Override
@@ -120,12 +140,15 @@
 
 	/** Moves the header's content down by half of how far the header has scrolled off the top. */
 	private void translateHeader(RecyclerView recyclerView) {
-		View first = recyclerView.getLayoutManager().findViewByPosition(0);
-		float offset = first == mHeader ? -mHeader.getTop() : mHeader.getHeight();
-		float percentage = mHeader.getHeight() == 0 ? 1 : Math.min(1, offset / mHeader.getHeight());
-		if (first == mHeader) {
+		int height = mHeader.getHeight();
+		float offset;
+		if (recyclerView.getLayoutManager().findViewByPosition(0) == mHeader) {
+			offset = -mHeader.getTop();
 			mHeader.setTranslationY(offset * SCROLL_MULTIPLIER);
+		} else {
+			offset = height;
 		}
+		float percentage = height == 0 ? 1 : Math.min(1, offset / height);
 		if (mParallaxScroll != null) {
 			mParallaxScroll.onParallaxScroll(percentage, offset, mHeader);
 		}
